The evaluation web tests repeat the same started-screen check inline three times. The WeChat sharing test also opens with a dozen lines of reflection and package-manager setup before reaching the report it is about. Both make the tests harder to read and extend. The checks should read as one line per expected screen, and the signed-client setup should be reusable by further share tests. Every assertion must stay as strict as today.

In the landing test, each bridge call on the landing page is followed by the same long assertion. It takes the next started intent, digs out its component's class name and compares it with the expected activity's name. The third case is slightly different. It has to keep the intent to launch the case page, so it splits the same check across two lines with a local variable. The three checks do one thing with different spellings, and a reader has to confirm by eye that they really do the same thing.

The WeChat sharing test opens differently. Before the report is launched, it builds a PackageInfo for the WeChat package. It then reads the SDK's signature constant by reflection from WXApiImplComm and installs the package through the Robolectric package-manager shadow. That block is a precondition, not part of what the test is about. Any further test that shares a report or case to WeChat, for example the timeline cell, would have to copy it whole.

I plan two private static helpers in the test class. The first takes the expected screen class and a started intent, asserts the class name exactly as today, and returns the intent. The third landing check then becomes a single assignment that still hands the intent on to the case-page launch. I pass the intent in, not the activity, so the helper need not assume the parameter type that nextStarted accepts in the base class. The second helper holds the signed-client installation unchanged, including its comments, and declares throws Exception for the reflection calls. I considered moving both into EvalTestBase, but that class belongs to sibling tests too. For now only this file needs them, so they stay here, next to the WeChat test.

Nothing loosens. The helper still calls assertEquals with the expected class's getName() against getComponent().getClassName(), so failure messages and order are the same. Take toLogin as an example. Today the intent for SpeedinessLoginActivity passes, because both sides are "com.ixsarex.daidaixiong.activity.SpeedinessLoginActivity". An intent for PinCeActivity fails with the expected-versus-actual message naming those two classes. Both outcomes are identical under the helper. For goOtherUrl, the intent returned is the same object nextStarted gave. So the launch of CePingWebOtherActivity and its URL check ending in "/question/commentDetailCase.html?cityId=1" behave as before.

In the WeChat test, loginSeedUser still runs before the package is installed, and the installation is finished before MyPingceWebActivity is launched. So the SDK sees the same signed client when the share cell is tapped. The later assertions on the package name, the webpage URL with "&share=1", the title carrying the score "78" and scene 0 stay untouched. The Weibo test installs nothing, so it keeps relying on the missing client and is unaffected.

@@ -40,12 +40,11 @@
         // toLogin, goCePing and goOtherUrl are each expected to start one screen: login, the form
         // and the case page.
         bridge(landing, "toLogin");
-        assertEquals(SpeedinessLoginActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertStarted(SpeedinessLoginActivity.class, nextStarted(landing));
         bridge(landing, "goCePing");
-        assertEquals(PinCeActivity.class.getName(), nextStarted(landing).getComponent().getClassName());
+        assertStarted(PinCeActivity.class, nextStarted(landing));
         bridge(landing, "goOtherUrl");
-        Intent other = nextStarted(landing);
-        assertEquals(CePingWebOtherActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = assertStarted(CePingWebOtherActivity.class, nextStarted(landing));
 
         CePingWebOtherActivity casePage = launch(CePingWebOtherActivity.class, other);
         assertTrue(loadedUrl(casePage).endsWith("/question/commentDetailCase.html?cityId=1"));
@@ -71,18 +70,28 @@
         assertEquals("分享失败，请检查您的新浪客户端！", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void sharingAReportToWeChatHandsItsPageToTheSdk() throws Exception {
-        loginSeedUser();
+    /** Asserts that the started intent opens the given screen and returns it for further use. */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Installs a WeChat client signed as the SDK checks it. */
+    private static void installSignedWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // a WeChat client signed as the SDK checks it
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         // The signature string is read by reflection from the SDK's own constant, so the installed
         // package matches what the SDK compares against.
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void sharingAReportToWeChatHandsItsPageToTheSdk() throws Exception {
+        loginSeedUser();
+        installSignedWeChat();
         // as the report list opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPingceWebActivity.class);
         intent.putExtra("buildingId", "4002");
